The dialog callback for the parking screen is hard to change safely. Its roles are picked by bare numbers, so a reader must work out which number binds which dialog. The letter and province keyboards are set up twice in nearly identical code, and the claim dialog's phone text and visibility icon are also written out twice. A fix to one copy can easily miss the other. Please rework it so the roles are readable and each shared piece exists once. All dialogs must look and behave as they do now, and callers passing plain mode numbers must keep working.

This class plays three roles at once, and an integer given to the constructor decides what the configurer and binder roles do, while the button listener ignores it. In `configure`, 0 and 1 build the keyboard dialogs and everything else builds the claim confirmation. In `bindDialogText`, 2 and 4 fill a keyboard list and everything else fills the confirmation dialog. The numbers carry no meaning of their own, so the only way to learn that keyboard 0 belongs to binder 4, while keyboard 1 belongs to binder 2, is to read the case bodies or the comments beside them.

That crossing is the part that worries me most. One would expect 0 to pair with the lower binder and 1 with the higher, and it is the other way round. A wrong digit in `new ParkingKeyboardCallback(parkingActivity, 4)` compiles without complaint, and it would put provinces on the letter keyboard or, through the default branch, try to fill a keyboard with claim details.

The second problem is repetition. The two keyboard cases in `configure` set the same width, the same 0.015 dim amount and the same `keyboard_close` click id. They differ in three values only: the dispatcher number, the binder mode and the dismiss listener number. Someone who adjusts the dim amount for one keyboard has to notice that the other has its own copy.

The same holds for the binders. Both keyboard cases fetch `keyboard_line_recycle`, give it a `LinearLayoutManager` and attach an adapter, and only the adapter differs. The phone row of the claim dialog is repeated too: the binder writes `maskedPhoneNumber` and picks an icon from `phoneVisible`, and the click handler writes out the same statements after `togglePhoneVisibility()`. If those two drift apart, the dialog opens with one presentation and switches to another on the first tap.

I considered splitting the class into one class per role, or replacing the integer with an enum. Both read well, but the constructor is used from outside: the parking layout's binding creates this callback with the activity and a plain 3. An enum parameter would break that call, and separate classes would need changes beyond this file. Named integer constants give most of the readability while the constructor and the public `switching_field` stay exactly as they are.

So I name the six modes this class uses itself: two for the keyboards, two for their binders, one for the claim dialog's buttons and one for its binder. Their values are today's values, 0, 1, 2, 4, 5 and 6. They are private, because nothing outside needs them for this work. The 3 from the binding has no case in either switch and goes to the default branch of both. I record that beside the constants, so that nobody reuses 3 for something new or takes the gap for a mistake. It probably serves to open the claim dialog.

For the keyboards I move the shared setup into one private method, `configureKeyboard`. It takes the three things that vary: the close listener, the binder mode and the dismiss listener. I pass the two listeners as objects rather than as numbers on purpose. Three neighbouring `int` parameters would bring back the very confusion I want to remove, since swapping them would still compile. With distinct types only the binder mode is an integer, and it arrives under a name.

Take mode 0. Today it gets `CallbackDispatcher(8)`, a binder with mode 4 and `ParkingDismissListener(parkingActivity, 1)`, on a builder with full screen width and a dim of 0.015. With the new lines the case calls `configureKeyboard` with that dispatcher, `MODE_BIND_LETTERS`, which is 4, and that dismiss listener, and the method sets the same width, dim and click id. Mode 1 likewise keeps dispatcher 6, binder 2 and dismiss listener 0. The builder setters run in the same order as before. The one shift is that the two listeners are constructed just before the width is set instead of after it, which matters only if those constructors do more than store their arguments, and I expect they do not.

In `bindDialogText` I let the two binder modes share one case body and choose the adapter at the end. Mode 4 gets `letterAdapter` and mode 2 gets `provinceAdapter`, as now. A separate helper would be possible here as well, but the shared body is short and the single difference stands out best on the line that attaches the adapter. The layout manager is still set before the adapter.

The phone row becomes a private `showPhone` method, called from the confirmation binder and after the toggle. With `phoneVisible` true it sets `vehicle_ic_show_full_phone_no`, and with it false `vehicle_ic_hide_part_phone_no`, always next to the current `maskedPhoneNumber`. In the click handler the call has to come after `togglePhoneVisibility()`, because the method reads the activity's state at the moment it runs. Calling it first would show the state from before the tap.

A few details need care. The bare `getClass()` call on the activity looks pointless, but it makes a null activity fail at once, so I keep one in the shared keyboard method instead of quietly postponing that failure to binding time. The unused local that reads `DEFAULT_INDEX` in each keyboard case does nothing, and I do not carry it into the shared method. Both default branches must remain defaults and not become cases for a single named mode, because the 3 from outside relies on falling through to them.

The claim button instance deserves a thought too. As the header explains, `pendingClaim` is held per instance, and cancel and confirm must reach the same one. The confirmation dialog therefore still creates exactly one listener with the button mode and hands it all four click ids. Only the way that mode is spelled changes, so the waiting claim can be called off as before. The dialog also stays non-cancelable, as that line is left alone.

Several comments speak of mode numbers and would send a reader looking for digits that no longer appear in the code. I reword the header, the note on the four click ids, the one above the confirmation binder and the one at the toggle. The numbers that belong to `ParkingDismissListener` and `CallbackDispatcher` stay as plain integers, because those classes define them and naming them here would only be a guess at their meaning.

A test should pin the pairings rather than the structure. Configuring with 0 should yield a binder whose `switching_field` is 4, with 1 a binder of 2, and with 3 the confirmation dialog with a button listener of 5 and a binder of 6. Binding with 2 and 4 should attach the province and letter adapters respectively. For the phone row, binding and then tapping the icon should leave the text and icon in agreement with the activity both times. Those checks should hold equally before and after this rework, which is the whole promise it makes.

@@ -1,12 +1,12 @@
 /*
  * Plays three dialog roles on the parking screen: builder configurer, view binder and button
- * listener, with the behavior picked by the constructor mode. Configure modes 0 and 1 build
- * full-width keyboard dialogs whose binders (modes 4 and 2) put the letter or province adapter
+ * listener, with the behavior picked by the constructor mode, named by the MODE_ constants. The two
+ * keyboard modes build full-width dialogs whose binder modes put the letter or province adapter
  * into the keyboard list, and whose dismiss listeners validate the plate again. Any other
- * configure mode builds the centred claim confirmation dialog, bound by mode 6 and served by mode
- * 5. The button listener ignores the mode: it toggles phone masking, closes the dialog, or
- * schedules the delayed claim. pendingClaim is held per instance, and cancel and confirm reach the
- * same mode 5 instance.
+ * configure mode builds the centred claim confirmation dialog, bound by MODE_BIND_CLAIM and served
+ * by MODE_CLAIM_BUTTONS. The button listener ignores the mode: it toggles phone masking, closes the
+ * dialog, or schedules the delayed claim. pendingClaim is held per instance, and cancel and confirm
+ * reach the same MODE_CLAIM_BUTTONS instance.
  */
 package synetec.listeners;
 
@@ -31,6 +31,16 @@
 import com.elvatra.ads.mobileapp.vehicle.synetec.ui.activities.ParkingActivity;
 
 public final class ParkingKeyboardCallback implements DialogConfigurer, DialogConfigurator, DialogButtonListener {
+    // Constructor modes. The parking layout's binding passes its mode as a plain number, so these
+    // values must not be renumbered. It passes 3, which has no constant here and takes the default
+    // branches.
+    private static final int MODE_LETTER_KEYBOARD = 0;
+    private static final int MODE_PROVINCE_KEYBOARD = 1;
+    private static final int MODE_BIND_PROVINCES = 2;
+    private static final int MODE_BIND_LETTERS = 4;
+    private static final int MODE_CLAIM_BUTTONS = 5;
+    private static final int MODE_BIND_CLAIM = 6;
+
     public final int switching_field;
     public final ParkingActivity activity;
     /**
@@ -46,37 +56,14 @@
 
     @Override // app.dialog.DialogConfigurer
     public final DialogBuilder configure(DialogBuilder dialogBuilder) {
-        int i = this.switching_field;
         ParkingActivity parkingActivity = this.activity;
-        switch (i) {
-            case 0: {
-                int index = ParkingActivity.DEFAULT_INDEX;
-                parkingActivity.getClass();
-                // Keyboard dialogs span the full screen width and dim the background only very
-                // slightly.
-                dialogBuilder.layoutParams.width = AppUtils2.getScreenWidth();
-                dialogBuilder.setDimAmount(0.015f);
-                dialogBuilder.setClickIds(R.id.keyboard_close);
-                dialogBuilder.setButtonListener(new CallbackDispatcher(8));
-                // Mode 4 binds the letter adapter; the mode 1 dismiss listener validates the plate
-                // when this keyboard closes.
-                dialogBuilder.setViewBinder(new ParkingKeyboardCallback(parkingActivity, 4));
-                dialogBuilder.setOnDismissListener(new ParkingDismissListener(parkingActivity, 1));
-                return dialogBuilder;
-            }
-            case 1: {
-                int index = ParkingActivity.DEFAULT_INDEX;
-                parkingActivity.getClass();
-                dialogBuilder.layoutParams.width = AppUtils2.getScreenWidth();
-                dialogBuilder.setDimAmount(0.015f);
-                dialogBuilder.setClickIds(R.id.keyboard_close);
-                dialogBuilder.setButtonListener(new CallbackDispatcher(6));
-                // Mode 2 binds the province adapter; the mode 0 dismiss listener does the same
-                // validation as mode 1.
-                dialogBuilder.setViewBinder(new ParkingKeyboardCallback(parkingActivity, 2));
-                dialogBuilder.setOnDismissListener(new ParkingDismissListener(parkingActivity, 0));
-                return dialogBuilder;
-            }
+        switch (this.switching_field) {
+            // The dismiss listeners validate the plate when a keyboard closes; their modes 1 and 0
+            // do the same validation.
+            case MODE_LETTER_KEYBOARD:
+                return configureKeyboard(dialogBuilder, new CallbackDispatcher(8), MODE_BIND_LETTERS, new ParkingDismissListener(parkingActivity, 1));
+            case MODE_PROVINCE_KEYBOARD:
+                return configureKeyboard(dialogBuilder, new CallbackDispatcher(6), MODE_BIND_PROVINCES, new ParkingDismissListener(parkingActivity, 0));
             default: {
                 int index = ParkingActivity.DEFAULT_INDEX;
                 parkingActivity.getClass();
@@ -88,52 +75,55 @@
                 // With cancelling turned off, the cancel button handled in onDialogButtonClick is
                 // the way this dialog closes, and that button is blocked while a claim is loading.
                 dialogBuilder.setCancelable(false);
-                // All four ids route to the mode 5 listener below: the phone text and icon toggle
-                // masking, cancel closes, and confirm schedules the claim.
+                // All four ids route to the one button listener below: the phone text and icon
+                // toggle masking, cancel closes, and confirm schedules the claim.
                 dialogBuilder.setClickIds(R.id.vehicle_parking_right_input_info_tv_phone, R.id.vehicle_parking_right_input_info_iv_switch_phone_show, R.id.vehicle_tv_cancel, R.id.vehicle_tv_confirm);
-                dialogBuilder.setButtonListener(new ParkingKeyboardCallback(parkingActivity, 5));
-                dialogBuilder.setViewBinder(new ParkingKeyboardCallback(parkingActivity, 6));
+                dialogBuilder.setButtonListener(new ParkingKeyboardCallback(parkingActivity, MODE_CLAIM_BUTTONS));
+                dialogBuilder.setViewBinder(new ParkingKeyboardCallback(parkingActivity, MODE_BIND_CLAIM));
                 return dialogBuilder;
             }
         }
     }
 
+    /**
+     * Applies the setup shared by both keyboard dialogs; binderMode picks the adapter that fills
+     * the keyboard list.
+     */
+    private DialogBuilder configureKeyboard(DialogBuilder dialogBuilder, CallbackDispatcher closeListener, int binderMode, ParkingDismissListener dismissListener) {
+        ParkingActivity parkingActivity = this.activity;
+        parkingActivity.getClass();
+        // Keyboard dialogs span the full screen width and dim the background only very slightly.
+        dialogBuilder.layoutParams.width = AppUtils2.getScreenWidth();
+        dialogBuilder.setDimAmount(0.015f);
+        dialogBuilder.setClickIds(R.id.keyboard_close);
+        dialogBuilder.setButtonListener(closeListener);
+        dialogBuilder.setViewBinder(new ParkingKeyboardCallback(parkingActivity, binderMode));
+        dialogBuilder.setOnDismissListener(dismissListener);
+        return dialogBuilder;
+    }
+
     @Override // app.dialog.buttons.DialogConfigurator
     public final void bindDialogText(BaseViewHolder baseViewHolder) {
         switch (this.switching_field) {
-            // Modes 2 and 4 use the same keyboard list and differ only in which of the activity's
-            // adapters they attach.
-            case 2: {
+            // Both keyboards use the same list and differ only in which of the activity's adapters
+            // they attach.
+            case MODE_BIND_PROVINCES:
+            case MODE_BIND_LETTERS: {
                 int i = ParkingActivity.DEFAULT_INDEX;
                 ParkingActivity parkingActivity = this.activity;
                 parkingActivity.getClass();
                 RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.keyboard_line_recycle);
                 recyclerView.setLayoutManager(new LinearLayoutManager(parkingActivity));
-                recyclerView.setAdapter(parkingActivity.provinceAdapter);
+                recyclerView.setAdapter(this.switching_field == MODE_BIND_LETTERS ? parkingActivity.letterAdapter : parkingActivity.provinceAdapter);
                 return;
             }
-            case 4: {
-                int i = ParkingActivity.DEFAULT_INDEX;
-                ParkingActivity parkingActivity = this.activity;
-                parkingActivity.getClass();
-                RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.keyboard_line_recycle);
-                recyclerView.setLayoutManager(new LinearLayoutManager(parkingActivity));
-                recyclerView.setAdapter(parkingActivity.letterAdapter);
-                return;
-            }
-            // Mode 6, and any other mode, fills the confirmation dialog with the phone text, an
-            // icon matching phoneVisible, the plate and the VIN.
+            // MODE_BIND_CLAIM, and any other mode, fills the confirmation dialog with the phone
+            // text, an icon matching phoneVisible, the plate and the VIN.
             default: {
                 int i = ParkingActivity.DEFAULT_INDEX;
                 ParkingActivity parkingActivity = this.activity;
                 parkingActivity.getClass();
-                ((AppCompatTextView) baseViewHolder.getView(R.id.vehicle_parking_right_input_info_tv_phone)).setText(parkingActivity.maskedPhoneNumber);
-                AppCompatImageView appCompatImageView = (AppCompatImageView) baseViewHolder.getView(R.id.vehicle_parking_right_input_info_iv_switch_phone_show);
-                if (parkingActivity.phoneVisible) {
-                    appCompatImageView.setImageResource(R.mipmap.vehicle_ic_show_full_phone_no);
-                } else {
-                    appCompatImageView.setImageResource(R.mipmap.vehicle_ic_hide_part_phone_no);
-                }
+                showPhone(baseViewHolder);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) baseViewHolder.getView(R.id.vehicle_parking_right_input_info_tv_plate);
                 String str = parkingActivity.cachedPrefix;
                 // Inserts a middle dot after the first two characters, so "AB12345" is shown as
@@ -143,6 +133,21 @@
                 ((AppCompatTextView) baseViewHolder.getView(R.id.vehicle_parking_right_input_info_vin)).setText(parkingActivity.cachedSuffix);
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the activity's current phone text in the claim dialog, with the icon matching
+     * phoneVisible. Used when the dialog is bound and again after each toggle.
+     */
+    private void showPhone(BaseViewHolder baseViewHolder) {
+        ParkingActivity parkingActivity = this.activity;
+        ((AppCompatTextView) baseViewHolder.getView(R.id.vehicle_parking_right_input_info_tv_phone)).setText(parkingActivity.maskedPhoneNumber);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) baseViewHolder.getView(R.id.vehicle_parking_right_input_info_iv_switch_phone_show);
+        if (parkingActivity.phoneVisible) {
+            appCompatImageView.setImageResource(R.mipmap.vehicle_ic_show_full_phone_no);
+        } else {
+            appCompatImageView.setImageResource(R.mipmap.vehicle_ic_hide_part_phone_no);
         }
     }
 
@@ -185,15 +190,8 @@
             // Any other registered click id does nothing.
             return;
         }
-        // After the toggle, the text and icon are refreshed from maskedPhoneNumber and
-        // phoneVisible, in the same way as the binder's default mode.
+        // The toggle comes first, because showPhone reads the activity's state when it runs.
         parkingActivity.togglePhoneVisibility();
-        ((AppCompatTextView) baseViewHolder.getView(R.id.vehicle_parking_right_input_info_tv_phone)).setText(parkingActivity.maskedPhoneNumber);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) baseViewHolder.getView(R.id.vehicle_parking_right_input_info_iv_switch_phone_show);
-        if (parkingActivity.phoneVisible) {
-            appCompatImageView.setImageResource(R.mipmap.vehicle_ic_show_full_phone_no);
-        } else {
-            appCompatImageView.setImageResource(R.mipmap.vehicle_ic_hide_part_phone_no);
-        }
+        showPhone(baseViewHolder);
     }
 }
